Town occasions misbehave when the season or market length in the config is zero or negative. A zero season length can make the festival pass throw a division by zero on the server tick. It can also make the festival check fire on every pass, which starves market day and the council. A zero market length keeps market day running back to back. Non-positive intervals should behave like one day.

The festival branch in `occasions` sets `t.nextFestival = now + ModConfig.SEASON_DAYS.get() * 24000L`. It then picks the festival name with `(now - t.founded) / (ModConfig.SEASON_DAYS.get() * 24000L) - 1`. The first visit in `update` schedules the first festival the same way. Nothing here stops a day count of zero or less. Whether `ModConfig` enforces a lower bound still has to be checked, so I treat the value as untrusted. When the season is 0, the first visit sets `nextFestival` to `now`. On that same pass, unless war or night ends it early, the festival branch runs. If food is at least 12 and treasury at least 4, the name index divides by `0L` and throws an `ArithmeticException`. That exception comes out of `update`, which the server tick calls through `tick`.

The low-food path is broken too. With season 0 and food at 10, the branch resets the timer to `now` and returns early. It does this on every pass, so the `else if` chain below never gets a turn. Market day and the council then never happen. `MARKET_DAYS` has a milder version of the same fault. A value of 0 sets `nextMarket` to `now`, so a fresh market day starts as soon as the previous 2400-tick one is cleared. Because market day has priority over the council, the council never runs while a finished market exists.

I will read every configured period through one small helper, `period(long days)`, which returns `Math.max(1L, days) * 24000L`. A non-positive count therefore becomes one day. The parameter is a `long` so the config value unboxes and widens whatever numeric type it has. I prefer clamping to skipping festivals when the value is bad. Skipping would still leave the festival branch to short-circuit the occasion chain, and the fallback could not be seen in play. I also compute the season once in the festival branch and use that value for both the timer and the divisor. That way the two can never disagree. The founding line in `update` uses the same helper for `nextFestival`, so a fresh town never gets a festival due immediately. `MIGRATION_DAYS` and `FAMILY_DAYS` are not part of the occasion schedule and stay as they are.

Here is an example with season 0 and founding at 0. Today, a pass at 40 with enough food throws. After the change, the first festival is due at 24000. At 24000 the index is 24000 / 24000 - 1 = 0, so the harvest fair comes first. With the documented setting of 5 days, `period` gives 120000, exactly what the old expression gave. The comment's example with indices 0 and 1 still holds.

A game test should set `SEASON_DAYS` to 0, give the kingdom 100 food and treasury, and run `update` twice across the festival time. It should assert that no exception is thrown and that the occasion is a festival name. A second case should set `MARKET_DAYS` to 0 and check that the market is not due again at the moment the first market day ends. The javadoc of `occasions` and the founding comment need updating to mention the one-day minimum.

@@ -162,8 +162,9 @@
         LivingEconomy.update(l, k, b, people);
         // A negative founded value marks a town never visited. The first visit schedules a market
         // one day out, a council half a day out, and a festival and a migration after their
-        // configured day counts.
-        if (t.founded < 0) { t.founded = now; t.nextMarket = now + 24000; t.nextCouncil = now + 12000; t.nextFestival = now + ModConfig.SEASON_DAYS.get() * 24000L; t.nextMigration = now + ModConfig.MIGRATION_DAYS.get() * 24000L; }
+        // configured day counts. The festival is always at least one day out, even when the
+        // season length is configured as zero or less.
+        if (t.founded < 0) { t.founded = now; t.nextMarket = now + 24000; t.nextCouncil = now + 12000; t.nextFestival = now + period(ModConfig.SEASON_DAYS.get()); t.nextMigration = now + ModConfig.MIGRATION_DAYS.get() * 24000L; }
         // Specialty is chosen once and then kept. It uses the stored town style when a
         // VillageTownData record exists, otherwise the style read from the world around the core.
         if (t.specialty.isEmpty()) t.specialty = specialty(k, town == null ? VillageArchitecture.identity(l, k.core()) : town.style);
@@ -342,9 +343,15 @@
     }
 
     /**
+     * Length of a configured period in ticks. A day count of zero or less is read as one day, so
+     * schedules always move forward and the festival name index never divides by zero.
+     */
+    private static long period(long days) { return Math.max(1L, days) * 24000L; }
+
+    /**
      * Only one occasion runs at a time. Priority goes to the festival, then market day, which
-     * needs a finished market, recurs every MARKET_DAYS and lasts 2400 ticks, then the town
-     * council, which recurs daily and lasts 800 ticks.
+     * needs a finished market, recurs every MARKET_DAYS (at least one day) and lasts 2400 ticks,
+     * then the town council, which recurs daily and lasts 800 ticks.
      */
     private static void occasions(ServerLevel l, ClayKingdomData.Kingdom k, CivilizationData.Town t, List<ClayBuildingEntity> buildings, long now) {
         // An occasion whose end time has passed is cleared before a new one is considered.
@@ -354,9 +361,15 @@
         // season is skipped. The name index is seasons since founding minus one, mod 4: with
         // SEASON_DAYS 5 and founding at 0, time 120000 gives index 0, the first name, and 240000
         // gives the second. A festival costs 8 food and 4 treasury, lasts 1200 ticks and sets
-        // nearby same-team musicians playing.
-        if (now >= t.nextFestival) { t.nextFestival = now + ModConfig.SEASON_DAYS.get() * 24000L; if (k.food() < 12 || k.treasury() < 4) return; var names = new String[]{ "harvest fair", "founding day", "lantern festival", "spring gathering" }; t.occasion = names[Math.floorMod((now - t.founded) / (ModConfig.SEASON_DAYS.get() * 24000L) - 1, 4)]; t.eventUntil = now + 1200; ClayKingdomData.get(l).addResources(k, 0, -8, -4); announce(l, k, "The " + t.occasion + " has begun."); for (var musician : l.m_6443_(VillageLifeEntity.class, new AABB(k.core()).m_82400_(24), e -> e.kind() == VillageLifeEntity.MUSICIAN && e.team() == k.team())) musician.perform(l); }
-        else if (now >= t.nextMarket && buildings.stream().anyMatch(b -> b.complete() && b.kind() == BuildingKind.MARKET)) { t.nextMarket = now + ModConfig.MARKET_DAYS.get() * 24000L; t.occasion = "market day"; t.eventUntil = now + 2400; announce(l, k, "Market stalls are open for local barter."); }
+        // nearby same-team musicians playing. A season of zero days or less counts as one day, so
+        // the timer always moves forward and the same length is used as the divisor.
+        if (now >= t.nextFestival) {
+            long season = period(ModConfig.SEASON_DAYS.get()); t.nextFestival = now + season;
+            if (k.food() < 12 || k.treasury() < 4) return;
+            var names = new String[]{ "harvest fair", "founding day", "lantern festival", "spring gathering" }; t.occasion = names[Math.floorMod((now - t.founded) / season - 1, 4)]; t.eventUntil = now + 1200; ClayKingdomData.get(l).addResources(k, 0, -8, -4); announce(l, k, "The " + t.occasion + " has begun.");
+            for (var musician : l.m_6443_(VillageLifeEntity.class, new AABB(k.core()).m_82400_(24), e -> e.kind() == VillageLifeEntity.MUSICIAN && e.team() == k.team())) musician.perform(l);
+        }
+        else if (now >= t.nextMarket && buildings.stream().anyMatch(b -> b.complete() && b.kind() == BuildingKind.MARKET)) { t.nextMarket = now + period(ModConfig.MARKET_DAYS.get()); t.occasion = "market day"; t.eventUntil = now + 2400; announce(l, k, "Market stalls are open for local barter."); }
         else if (now >= t.nextCouncil) { t.nextCouncil = now + 24000; t.occasion = "town council"; t.eventUntil = now + 800; announce(l, k, t.need.equals("amenities") ? "The council celebrates the town's progress." : "The council is discussing a need for " + t.need + "."); }
     }
     /**
